When the window is refreshed, the listing row on the home page jumps back to its first tile, so a user who has scrolled along the row loses their place although the listings are the same. The loading state has the opposite fault: placeholders are put in without resetting the row, so they can appear at the scroll offset left by the previous listings.

A window refresh should leave the row where the user had it. Placeholders, like freshly bound listings, should always start at the first tile. Listings bound just before a refresh must still open at the first tile.

The row has two kinds of event that touch its scroll position, and the present code gets each of them half right. Binding means new content, where the old offset is meaningless. A window refresh means the same content drawn again, where the old offset is exactly what the user wants to keep. Today bind resets, bindWithoutRefresh does not, and onWindowRefresh resets by accident.

The accident is in onWindowRefresh. It calls recyclerView.setAdapter(adapter) with the adapter that is already set, and the comment there says why: the views are recycled and laid out again. What the comment leaves out is that the RecyclerView has no children left when the next layout starts. A linear layout manager picks its anchor from a pending position or from an existing child, and with neither it falls back to position 0 at offset 0. The layout manager here is probably a linear one set in the layout file, since the row is horizontal.

Take a user who has scrolled so that the tile at position 5 is first in the row, with its leading edge 40 pixels past the start. Under the present lines a window refresh drops every child, the layout finds no anchor, and the row shows position 0 at offset 0. Under the new lines the position is read first as anchor 5 with offset -40, setAdapter runs as before, the state is handed back, and the next layout starts from tile 5 at -40. The tiles are still rebuilt, which is the point of the refresh.

The loading side is the mirror image. bindWithoutRefresh sets the placeholders and calls notifyDataSetChanged, but unlike bind it never calls scrollToPosition(0). After notifyDataSetChanged the old children are still attached, and the layout manager may use one as its anchor if its position also exists in the new list. Say the row rests on position 1 at offset -30 and three placeholders arrive: position 1 is valid, so the placeholders probably begin from there, half shifted, with the first one out of sight. With the reset in place they start at position 0, offset 0. The class comment says touches are swallowed while loading, so the user cannot correct it by hand.

For the two bind paths I want one place that does the whole job: set the items, set the content style, notify, go to the first tile. Both methods already perform the first three steps in the same order, and the missing fourth step in one of them is precisely the fault. showFromFirstTile takes the list and the widget, and the explanation for the scroll, which now sits inside bind, moves to it because it applies to both. As a side benefit, RecyclerView.scrollToPosition also stops a running fling, so a row still moving when loading starts comes to rest.

For the refresh I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is to remember a position and call scrollToPosition after setAdapter, as bind does with 0. That loses the offset within the tile, so the row would still twitch on every refresh, and it needs the concrete linear type to find the first visible position. The saved state carries both values and is available on RecyclerView.LayoutManager itself, so no cast is needed.

Another option is not to call setAdapter at all and use notifyDataSetChanged instead, which keeps the children as anchors. I reject it because the existing comment makes recycling the views the purpose of the method, and what relies on that is outside this method. Keeping setAdapter and wrapping it leaves that behaviour alone.

The delicate case is a refresh that arrives after a bind but before the layout pass. At that moment the new list is in the adapter and a scroll to 0 is pending, but the attached children still belong to the old list. Saving then would record the old offset, and restoring it could override the pending scroll, depending on the library version. So the position is saved only when hasPendingAdapterUpdates returns false. Before the layout it returns true, nothing is saved, and the pending scroll to the first tile stands, because setAdapter does not clear it.

The same check has to survive two refreshes in a row. The first one saves and restores, and its setAdapter marks the data as changed. The second then sees pending updates and saves nothing, but the state handed over by the first is still waiting in the layout manager, so the layout ends up at tile 5 all the same. In the other order, a refresh followed by a bind before layout, scrollToPosition(0) invalidates the waiting anchor, so new content wins, as it should.

A few smaller cases fall out naturally. A row that has never been laid out also reports pending updates, so nothing is saved and it opens at its start. A missing layout manager gives no state, and the restore step does nothing with a null. The existing null checks in onWindowRefresh still guard a call before init. One limit remains: if the adapter itself announces a single changed item in the same frame as a refresh, the position is not kept; I accept that, since the result is only what happens today.

Callers need no change. WidgetsView calls bind and bindWithoutRefresh with a widget, and both signatures stay as they are. The title and the location button are still updated after the items, and bind still decides visibility from adapterItems, so that local list has to stay in bind rather than disappear into the shared method. The class comment gains a sentence on where the row stands after each call.

A test should lay the view out with a long list, scroll to tile 5 with a partial offset, call onWindowRefresh, lay out again and expect the same first tile and offset. A second should scroll, call bindWithoutRefresh and expect position 0 at offset 0. A third should scroll, bind another widget and refresh before any layout, and expect the first tile; that one pins the pending check, which is the easiest part to break later.

@@ -5,11 +5,13 @@
  * setListingWidgetViewHolderListener, all of which use them. bindWithoutRefresh fills the row with
  * placeholders, makes a TouchConsumer swallow touches on the list and starts loadingView. bind
  * then swaps in the widget's children, sets a PassThroughTouchListener, stops loadingView and
- * hides the whole view when the widget has no children.
+ * hides the whole view when the widget has no children. Both of them start the row at its first
+ * tile, while onWindowRefresh rebuilds the tiles and leaves the row where the user scrolled it.
  */
 package widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -67,17 +69,47 @@
         selectLocationLayout.setVisibility(widget.isShowLocationButton() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the row with a new list, be it listings or placeholders, and goes back to the first
+     * tile, because the old scroll offset would otherwise carry over to the new list.
+     */
+    private void showFromFirstTile(List<AdapterItem> adapterItems, Widget widget) {
+        adapter.setItems(adapterItems);
+        adapter.setContentStyle(widget.getContentStyle());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads where the row is scrolled to, including the offset within the first visible tile.
+     * Returns null when there is no position worth keeping.
+     */
+    private Parcelable saveRowPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Until a new list has been laid out, the views on screen still belong to the old one.
+        // Their position must not replace the scroll to the first tile that is still pending.
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveRowPosition back to the row, which applies it in its next layout.
+     * Does nothing for null.
+     */
+    private void restoreRowPosition(Parcelable rowPosition) {
+        if (rowPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowPosition);
+        }
+    }
+
     @Override
     public void bind(Widget widget) {
         super.bind(widget);
 
         List<AdapterItem> adapterItems = new ArrayList<>(ListingWidgetListingModel.fromWidgetChildren(widget));
-        adapter.setItems(adapterItems);
-        adapter.setContentStyle(widget.getContentStyle());
-        adapter.notifyDataSetChanged();
-        // Goes back to the first tile because the adapter now holds a different list, and the old
-        // scroll offset would otherwise carry over to it.
-        recyclerView.scrollToPosition(0);
+        showFromFirstTile(adapterItems, widget);
 
         titleView.setText(widget.getTitle());
         updateLocationButton(widget);
@@ -97,9 +129,7 @@
         // Made visible again here because an earlier bind with no children may have set the view
         // to GONE.
         setVisibility(VISIBLE);
-        adapter.setItems(getPlaceHolders());
-        adapter.setContentStyle(widget.getContentStyle());
-        adapter.notifyDataSetChanged();
+        showFromFirstTile(getPlaceHolders(), widget);
 
         titleView.setText(widget.getTitle());
         updateLocationButton(widget);
@@ -109,12 +139,16 @@
 
     /**
      * Setting the same adapter again makes the RecyclerView recycle its current views and lay out
-     * again. The null checks cover a call that comes before init.
+     * again, which on its own would also put the row back at its first tile. The list is still the
+     * same one, so the row's position is read before and handed back after.
+     * The null checks cover a call that comes before init.
      */
     @Override
     public void onWindowRefresh() {
         if (recyclerView != null && adapter != null) {
+            Parcelable rowPosition = saveRowPosition();
             recyclerView.setAdapter(adapter);
+            restoreRowPosition(rowPosition);
         }
     }
 
